On the search filters screen, every intent is executed in its own coroutine. A slow one can therefore finish after a newer one and overwrite it, or produce a mutation from filters that have since changed. Intents should take effect one at a time, in the order they were raised, each based on the result of the one before, so that quick successive edits are never lost or reversed.

Today `executeAndReduce` launches a coroutine for each intent, reads `state.value`, passes it to `executor.execute` and reduces the result. `executeAndReduceSuspend` does the same in the caller's coroutine. Nothing links one call to the next. The comment in `init` says that collection begins without waiting for the load, so `execute` probably suspends for at least some intents. Whenever it does, another intent can start from the same old state and reduce first. The late mutation was then computed from a snapshot that is no longer current.

Take two text intents raised in quick succession, "poo" and then "pool", where the first suspends for longer. Under the present lines "pool" is reduced first and "poo" second, so the state ends on "poo". With intents serialised, "poo" is executed and reduced first, then "pool" runs against that result, and the state ends on "pool". The other case is two intents that both start from a state S0. Today the second can be computed from S0 even though the first is about to change it. If its mutation carries more than the one changed value, it undoes the first. Afterwards the second always reads the state that the first left behind.

I put a `Mutex` around the whole read, execute and reduce sequence. Locking only the `reduce` call would not help, because the stale read happens earlier. Cancelling the previous job would drop edits, since two consecutive intents often concern different filters. A coroutine `Mutex` is fair, so waiting callers resume in the order in which they asked for the lock, and `withLock` releases it on failure or cancellation. The lock belongs in `executeAndReduceSuspend`, and `executeAndReduce` can simply launch that function. Both paths then share one queue, and a caller of the suspending variant also waits for everything raised before it.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so the Load intent can reach the lock while the constructor is still running. Declared below `init`, the mutex would still be null at that point, so it has to stand above. It is a private property and not a constructor parameter, so the generated factory, which passes nine arguments, still compiles.

The cost is that a slow intent now holds back the ones behind it. An intent raised during the load waits and is then executed against the loaded state, which seems right to me. It still has to be checked that no executor branch waits for user input or for another intent's mutation, because that would stall the queue. The mutex is not reentrant either, so nothing inside `execute` may call back into these functions. A test should use a fake executor that suspends on the first intent, raise a second one, and assert that the second is not executed until the first is reduced and that it receives the updated state. An intent with a null result should also release the lock for the next one.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds no filter state of its own. The state, trackingStates and every mutation live in the
@@ -58,6 +60,13 @@
     val showSearchAssistant: Boolean
         get() = bouncer.isOn(Feature.ANDROID_SEARCH_ASSISTANT_MVP)
 
+    /**
+     * Held while an intent is executed and its mutation reduced, so intents take effect one at a
+     * time. The lock is fair: waiting intents proceed in the order they asked for it. Must stay
+     * above the init block, which may already execute the Load intent during construction.
+     */
+    private val intentMutex = Mutex()
+
     init {
         // The Load intent runs in its own launched coroutine, so collection below begins without
         // waiting for the load. Collecting a StateFlow never completes, so this coroutine lasts as
@@ -89,22 +98,25 @@
     }
 
     /**
-     * Fire-and-forget: the caller returns at once. The executor receives state.value as read when
-     * the launched coroutine runs, not when the handler was called. A null result means the intent
-     * needs no change, so nothing is reduced.
+     * Fire-and-forget: the caller returns at once, and the intent waits for its turn in the
+     * launched coroutine.
      */
     private fun executeAndReduce(intent: SearchFiltersIntentExecutor.Intent) {
-        viewModelScope.launch {
+        viewModelScope.launch { executeAndReduceSuspend(intent) }
+    }
+
+    /**
+     * Same work as executeAndReduce, but it runs in the caller's coroutine. Anything the caller
+     * does next therefore happens only after the mutation has been applied. The executor receives
+     * state.value as read once all earlier intents have been reduced, not when the handler was
+     * called. A null result means the intent needs no change, so nothing is reduced.
+     */
+    private suspend fun executeAndReduceSuspend(intent: SearchFiltersIntentExecutor.Intent) {
+        // The state is read inside the lock; read outside, it could be stale by the time the
+        // intent's turn comes.
+        intentMutex.withLock {
             executor.execute(state.value, intent)?.let { stateHolder.reduce(it) }
         }
-    }
-
-    /**
-     * Same work as executeAndReduce, but it runs in the caller's coroutine. Anything the caller
-     * does next therefore happens only after the mutation has been applied.
-     */
-    private suspend fun executeAndReduceSuspend(intent: SearchFiltersIntentExecutor.Intent) {
-        executor.execute(state.value, intent)?.let { stateHolder.reduce(it) }
     }
 
     /**
